When no transactions are waiting to be sent, the pending-transactions card on Home still looks like a warning. It shows "Perlu Dikirim" in the error colour, says "Ada 0 transaksi belum sinkron.", and has column headings with nothing beneath them. A cashier could think something is stuck when the queue is clear.

With an empty queue, the card should have a positive title in the success colour, a summary saying nothing needs sending, and a short message where the rows would be. With one or more queued transactions, the card should look exactly as it does today.

The summary in `StandAloneTransactionsCardContent` is written for a queue that has something in it. The title is the literal "Perlu Dikirim" and its colour is always `errorSoft`, whatever `items` holds. The line under it inserts `items.size` into a fixed sentence. Neither of them checks for an empty list, although an empty list is a valid value for the `items` parameter and is the state a user hopes to reach after a sync.

With `items = emptyList()`, the present lines give "Perlu Dikirim" in the error colour, then "Ada 0 transaksi belum sinkron.". Below the `HorizontalDivider`, `items.take(5).forEach` runs zero times, so no row appears, and the existing comment there says that only the header and divider are drawn. The colour and title therefore say that action is needed while the number says that it is not. The blank area under the divider does not settle which one is right, because it could equally mean that the rows failed to load.

The cause is a missing case, so I add that case and leave the wording for a filled queue alone. I compute `antreanKosong` from `items.isEmpty()` once at the top of the function and use it in the title, the title colour, the summary and the table. Four separate size checks would work too, but one named value makes it plain that these parts change together. I derive it from `items` instead of adding a parameter, since the list already answers the question and the signature stays as callers know it.

For the empty state, the title becomes "Semua Terkirim" in `successSoft`, and the summary becomes "Tidak ada transaksi yang perlu dikirim.". `successSoft` comes from the same theme package as `errorSoft` and this file already imports it, so no new colour or import is needed. Under the divider I draw "Antrean kirim kosong." in `bodySmall` with `onSurfaceVariant`, centred across the full width. The muted colour suits it because it is only a placeholder for rows, and the title already carries the main message.

I considered emitting nothing at all when the list is empty. That would take the whole card away, including the sync and "see all" actions that the function's comment lists, and whether to show the card is better decided by the caller. I also considered hiding the column headings in the empty case. Keeping them means the table keeps its shape when the last transaction leaves the queue, and with a message underneath they no longer look like a failed load.

The boundary is between zero and one item. With one queued transaction, `antreanKosong` is false, so the title is "Perlu Dikirim" in `errorSoft`, the summary reads "Ada 1 transaksi belum sinkron.", and the placeholder is skipped. With 8 items, the summary reads "Ada 8 transaksi belum sinkron." and the loop still takes the first five, both as now. With zero items, the new lines give "Semua Terkirim", "Tidak ada transaksi yang perlu dikirim." and "Antrean kirim kosong.", and the number 0 no longer appears in the summary.

`isSyncing` does not take part in the choice. If a sync is still marked as running when the list becomes empty, the card already shows the all-sent state, which matches the queue it was given. One point still has to be checked in the caller: if it passes an empty list while the queue is still loading from storage, the card would briefly claim that everything has been sent. The card cannot tell that apart from a truly empty queue using `items` alone, so the caller would have to handle it. I leave the sync action as it is, because it probably does more than send this queue.

A Compose UI test should render the card with an empty list, check that the three new texts are present, and check that "Perlu Dikirim" and "Ada 0 transaksi belum sinkron." are absent. A second case with one transaction should check the old title and "Ada 1 transaksi belum sinkron.", and that "Antrean kirim kosong." does not appear. Together these two cases fix the condition on both sides of its boundary. The title colour is harder to assert through semantics, so a quick look at a preview in both states is probably enough for that.

@@ -46,7 +46,8 @@
 import snr.keikopos.theme.successSoft
 
 // Lays out the pending-sync summary, its sync button, the first five queued
-// transactions and the "see all" button.
+// transactions and the "see all" button. With an empty queue the summary reads as all
+// sent, and a single message stands in for the transaction rows.
 @Composable
 internal fun StandAloneTransactionsCardContent(
     isSyncing: Boolean,
@@ -54,6 +55,10 @@
     items: List<STAND_ALONETransaction>,
     onLihatSemua: () -> Unit,
 ) {
+    // An empty queue has nothing left to send, so the card must not read as a warning then. The
+    // title, its color, the summary and the table all follow this one value.
+    val antreanKosong = items.isEmpty()
+
     // One padding for the whole card. A header row with the summary and sync button comes first,
     // then the transaction table below it.
     Column(Modifier.padding(CommonUiDimens.spacingMd)) {
@@ -68,17 +73,22 @@
             // long text wraps instead of pushing the button out of the row.
             Column(Modifier.weight(1f)) {
                 Text(
-                    "Perlu Dikirim",
+                    if (antreanKosong) "Semua Terkirim" else "Perlu Dikirim",
                     style =
                         MaterialTheme
                             .typography
                             .titleMedium,
-                    color = errorSoft,
+                    color = if (antreanKosong) successSoft else errorSoft,
                 )
                 // The count covers the whole list, not only the rows drawn below. With 8 items
-                // this reads "Ada 8 transaksi belum sinkron." while the table lists only 5.
-                Text(
-                    "Ada ${items.size} transaksi belum sinkron.",
+                // this reads "Ada 8 transaksi belum sinkron." while the table lists only 5. An
+                // empty list gets its own sentence instead of a count of 0.
+                Text(
+                    if (antreanKosong) {
+                        "Tidak ada transaksi yang perlu dikirim."
+                    } else {
+                        "Ada ${items.size} transaksi belum sinkron."
+                    },
                     style =
                         MaterialTheme
                             .typography
@@ -144,8 +154,27 @@
                 )
             }
             HorizontalDivider()
-            // Only the first five entries, in list order, get rows. An empty list draws just the
-            // header and divider.
+            // Without this message an empty table could be mistaken for one that failed to load.
+            if (antreanKosong) {
+                Text(
+                    "Antrean kirim kosong.",
+                    Modifier.fillMaxWidth().padding(
+                        vertical = 6.dp,
+                    ),
+                    textAlign =
+                        TextAlign
+                            .Center,
+                    style =
+                        MaterialTheme
+                            .typography
+                            .bodySmall,
+                    color =
+                        MaterialTheme
+                            .colorScheme
+                            .onSurfaceVariant,
+                )
+            }
+            // Only the first five entries, in list order, get rows. An empty list draws none.
             items.take(5).forEach { tx ->
                 Row(
                     Modifier.padding(
